Several client-sound tests pass against plausible wrong behaviour because they pin their rule from one side or one direction only. The draw test reuses one stack object, so it does not show that the draw is keyed on item type. The bow, attack-sweep and chest checks only sample positive offsets or one axis, so a distance or neighbour check that is signed or limited to x would still pass. Crossbow loading is never checked against a player using a bow. A melee-weapon-only pickup is never checked. The tests should fail for each of these mistakes.

The file drives the mod's client sound handling through a shared player and client level. It reads the results back with assertPlayed, which probably compares the recorded sound paths in order against patterns. Each test is meant to pin one rule. Reading them against the rule each one names, several would still pass if the mod got the rule subtly wrong. That is a bug in the tests themselves: they do not check what their names and comments claim.

Take the hotbar test first. Its name says the draw plays for a new slot or a new item type only. It selects slot 1 with the pickaxe twice, and the second time is silent. But both selections pass the very same ItemStack object. A handler that compared stacks by identity would be silent there too, and so would one that compared them with full stack equality. Neither is "item type". I want a third selection of slot 1 with a freshly built stack("test:pickaxe", "minecraft:pickaxes"). The helper probably maps the same id to the same item, as the reuse of "test:sword" across tests suggests. If the handler keys on type, the fresh stack stays silent and the expected sequence "draw_tools", "draw_weapons", "draw_items" does not change. If it keys on identity, an extra "draw_tools" shows up and the test fails.

The arrow test claims that the arrow 3 blocks along x is not near, and that the crossbow shot 2 by 2 across is. Every offset it samples is zero or positive. A nearness check written as a signed difference, such as dx less than 3 without an absolute value, gives the right answers for (0, 3.5, 0), (2, 0, 2) and (3, 0, 0). It would still call an arrow at (-3, 0, 0) near. So I add arrows at (-3, 0, 0) and (0, 0, -3). Both must stay "entity.arrow.shoot", which makes three game sounds in that first group of far shots. I also add a crossbow shot at (-2, 0, -2) that must become "bow_shoot[1-3]", so the near side is pinned in the negative direction as well.

Under the present lines, a signed check makes the arrow at (-3, 0, 0) come out as a bow shoot, and nothing notices because no such shot exists. Under the new lines the same implementation produces "bow_shoot[1-3]" where "entity.arrow.shoot" is expected, and the test fails.

The same test's last step only holds an empty hand to show the game's sound is kept. A handler that special-cased isEmpty and swapped for any non-empty held item would pass. So before the empty hand I hold an untagged "test:bread" and play an arrow at the player's feet. The closing assertion then expects two "entity.arrow.shoot", one for the bread and one for the empty hand. I split the old single assertion into two groups, far shots first and wrong-item shots second, and I reword the comment to name both the untagged item and the empty hand. The existing "3 blocks along x below" comment stays true, because the (3, 0, 0) arrow is still the first of the far group.

The crossbow test says loading becomes a bow pull "while using a crossbow". It then shows that stopping use turns the swap off. What it never shows is that using some other item does not turn it on. A handler that only asked isUsingItem would pass. After the existing check I hold the bow with its "forge:tools/bows" tag and call startUsingItem. Then I play CROSSBOW_LOADING_MIDDLE.value() one block away, the same way the loop already calls playNear, and call stopUsingItem. The expected result is the untouched "item.crossbow.loading_middle". I stop using the item right after the sound, before the assertion, so the player is not left mid-use when the check runs.

The pickup-bank test claims that axes, as a tool, win over a melee weapon tag. Its evidence is the "axe_spear" item carrying both "minecraft:axes" and "c:tools/melee_weapon". That result also comes out as "pick_up_tools[12]" if the handler does not know "c:tools/melee_weapon" at all. Then the tag never competed and the ordering claim is untested. I add a pickup of an item tagged only "c:tools/melee_weapon" and expect "pick_up_weapons[12]". I name it "test:halberd" rather than reuse "test:spear". The hotbar test already builds a spear with a different weapon tag, and I do not want one id carrying two tag sets if the helper shares items between tests. The new pickup sits before the crossbow, so the expected list gains a second "pick_up_weapons[12]" right after the first one.

The attack-sweep test drops the sweep at (1, 1, 0) and keeps the one at (2, 0, 0). Again these are positive offsets only, so the same signed-difference mistake would drop every sweep on the negative side, however far away. To keep the geometry identical to the existing samples, I mirror them rather than invent new distances. That means (-1, 1, 0) and (0, 1, -1) must be dropped, and (-2, 0, 0) and (0, 0, -2) must play. Mirroring matters here. The arrow test suggests the nearness rule may weigh height differently from horizontal distance, so a sample like (-1, 0, -1) could land on the other side of an unknown threshold. A mirror of a sample that already passes cannot. The expected list for the far group grows to three "entity.player.attack.sweep".

For one example: a sweep at (-2, 0, 0) under a correct absolute-distance rule plays and matches. Under a signed rule, dx is -2, which falls below any positive radius, so the sweep is dropped. assertPlayed then sees one sweep instead of three and fails.

The chest test claims that a close at a block sharing a face with the tagged chest is swapped. It only tries the face along negative x, at (9, 64, 10). A neighbour check that looked at x offsets only would pass. Double chests can lie along either horizontal axis, so the z face matters in practice. I add (10, 64, 11) to the close positions and expect a second "chest_close". I keep away from the vertical faces. The comment's wording would cover them, but chest sounds are played from horizontal neighbours, and I do not want to pin a rule the handler may rightly not have.

The chest test also places planks at (15, 64, 10) and checks a close there, but never an open. A handler that swapped every open and checked tags only for closes would pass. I add an open at the planks' centre, (15.5, 64.5, 10.5), right after the open at the chest, and expect the game's "block.chest.open" second in the list. The order of the whole list follows the order of play. The two opens come first, then the closes at (9, 64, 10), (10, 64, 11), (11, 64, 11) and (15, 64, 10). That gives "chest_open", "block.chest.open", "chest_close", "chest_close", "block.chest.close", "block.chest.close".

I considered giving the shield test a negative side too. But its rule is that the swap ignores distance, and the file says nothing about what else the shield handler leaves alone. Any new check there would be a guess rather than a sharper version of the stated rule, so I leave it.

Nothing here loosens an existing check. Every original sample and expected entry stays in place and in the same order. The new samples only add entries next to them. The helpers are used exactly as the file already uses them: stack with an id and tags, hold, playNear with a SoundEvent or a Holder's value, pickUp, startUsingItem and stopUsingItem, and playLocalSound with the same source, volume and pitch. So no import changes. Each comment I touch is reworded so that it still describes exactly the samples beneath or above it.

@@ -32,11 +32,13 @@
 		assertPlayed();
 		select(1, pickaxe);
 		select(1, pickaxe);
+		select(1, stack("test:pickaxe", "minecraft:pickaxes"));
 		select(1, stack("test:spear", "forge:weapons/melee"));
 		select(2, stack("test:bread"));
-		// Selecting the same pickaxe in slot 1 again plays nothing, but a different item in the
-		// same slot does. The tags pick the bank: minecraft:pickaxes gives tools,
-		// forge:weapons/melee gives weapons, and no tag gives items.
+		// Selecting the same pickaxe in slot 1 again plays nothing, and neither does a fresh stack
+		// of the same item type, but a different item in the same slot does. The tags pick the
+		// bank: minecraft:pickaxes gives tools, forge:weapons/melee gives weapons, and no tag
+		// gives items.
 		assertPlayed("draw_tools", "draw_weapons", "draw_items");
 		minecraft.screen = new Screen();
 		select(3, sword);
@@ -60,9 +62,20 @@
 		// blocks across. The arrow 3 blocks along x below does not.
 		assertPlayed("bow_shoot[1-3]", "bow_shoot[1-3]");
 		playNear(SoundEvents.ARROW_SHOOT, 3, 0, 0);
+		playNear(SoundEvents.ARROW_SHOOT, -3, 0, 0);
+		playNear(SoundEvents.ARROW_SHOOT, 0, 0, -3);
+		// The arrows 3 blocks away along negative x and negative z are no nearer than the one along
+		// positive x, so they are not swapped either.
+		assertPlayed("entity.arrow.shoot", "entity.arrow.shoot", "entity.arrow.shoot");
+		playNear(SoundEvents.CROSSBOW_SHOOT, -2, 0, -2);
+		// The crossbow shot 2 by 2 blocks across on the other side is near, just like the first.
+		assertPlayed("bow_shoot[1-3]");
+		hold(stack("test:bread"));
+		playNear(SoundEvents.ARROW_SHOOT, 0, 0, 0);
 		hold(ItemStack.EMPTY);
 		playNear(SoundEvents.ARROW_SHOOT, 0, 0, 0);
-		// With an empty hand, even a sound at the player's feet stays the game's own.
+		// Holding an item with no bow tag, or with an empty hand, even a sound at the player's feet
+		// stays the game's own.
 		assertPlayed("entity.arrow.shoot", "entity.arrow.shoot");
 	}
 
@@ -80,6 +93,13 @@
 		playNear(SoundEvents.CROSSBOW_LOADING_START.value(), 1, 0, 0);
 		// Once the player stops using the crossbow, its loading sound is left alone.
 		assertPlayed("item.crossbow.loading_start");
+		hold(stack("test:bow", "forge:tools/bows"));
+		player.startUsingItem();
+		playNear(SoundEvents.CROSSBOW_LOADING_MIDDLE.value(), 1, 0, 0);
+		player.stopUsingItem();
+		// Drawing a bow is not loading a crossbow, so a loading sound next to a player using a bow
+		// is left alone as well.
+		assertPlayed("item.crossbow.loading_middle");
 	}
 
 	@Test
@@ -92,13 +112,15 @@
 	void pickupBanksGoSwordToolWeaponThenGeneral() {
 		pickUp(stack("test:sword_axe", "minecraft:swords", "minecraft:axes"));
 		pickUp(stack("test:axe_spear", "minecraft:axes", "c:tools/melee_weapon"));
+		pickUp(stack("test:halberd", "c:tools/melee_weapon"));
 		pickUp(stack("test:crossbow", "c:tools/crossbow"));
 		pickUp(stack("test:bread"));
 		playNear(SoundEvents.ITEM_PICKUP, 0, 0, 0);
-		// A sword tag wins over axes, and axes as a tool win over a melee weapon tag. A crossbow
-		// tag counts as a weapon. An untagged item, or a bare pickup sound with no item entity,
-		// plays the general pick_up.
-		assertPlayed("pick_up_swords[12]", "pick_up_tools[12]", "pick_up_weapons[12]", "pick_up", "pick_up");
+		// A sword tag wins over axes, and axes as a tool win over a melee weapon tag. The melee
+		// weapon tag on its own does give the weapon bank, so the axe really won over it. A
+		// crossbow tag counts as a weapon too. An untagged item, or a bare pickup sound with no
+		// item entity, plays the general pick_up.
+		assertPlayed("pick_up_swords[12]", "pick_up_tools[12]", "pick_up_weapons[12]", "pick_up_weapons[12]", "pick_up", "pick_up");
 	}
 
 	@Test
@@ -113,9 +135,15 @@
 	void vanillaAttackSoundsAtThePlayerAreDropped() {
 		playNear(SoundEvents.PLAYER_ATTACK_SWEEP, 1, 1, 0);
 		assertPlayed();
+		playNear(SoundEvents.PLAYER_ATTACK_SWEEP, -1, 1, 0);
+		playNear(SoundEvents.PLAYER_ATTACK_SWEEP, 0, 1, -1);
+		assertPlayed();
 		playNear(SoundEvents.PLAYER_ATTACK_SWEEP, 2, 0, 0);
-		// The sweep about 1.4 blocks away is dropped, but the one 2 blocks away plays.
-		assertPlayed("entity.player.attack.sweep");
+		playNear(SoundEvents.PLAYER_ATTACK_SWEEP, -2, 0, 0);
+		playNear(SoundEvents.PLAYER_ATTACK_SWEEP, 0, 0, -2);
+		// The sweeps about 1.4 blocks away are dropped on every side, but the ones 2 blocks away
+		// play, whichever way they lie.
+		assertPlayed("entity.player.attack.sweep", "entity.player.attack.sweep", "entity.player.attack.sweep");
 	}
 
 	@Test
@@ -123,11 +151,13 @@
 		minecraft.level.setBlock(new BlockPos(10, 64, 10), GameHost.block("forge:chests"), 3);
 		minecraft.level.setBlock(new BlockPos(15, 64, 10), GameHost.block("minecraft:planks"), 3);
 		minecraft.level.playLocalSound(10.5, 64.5, 10.5, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.5F, 1.0F, false);
-		for (BlockPos pos : new BlockPos[] { new BlockPos(9, 64, 10), new BlockPos(11, 64, 11), new BlockPos(15, 64, 10) })
+		minecraft.level.playLocalSound(15.5, 64.5, 10.5, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.5F, 1.0F, false);
+		for (BlockPos pos : new BlockPos[] { new BlockPos(9, 64, 10), new BlockPos(10, 64, 11), new BlockPos(11, 64, 11), new BlockPos(15, 64, 10) })
 			minecraft.level.playLocalSound(pos.x() + 0.5, pos.y() + 0.5, pos.z() + 0.5, SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 0.5F, 1.0F, false);
-		// The open at the tagged chest is swapped, and so is the close at the block sharing a face
-		// with it. The diagonal neighbour and the planks keep the game's close sound.
-		assertPlayed("chest_open", "chest_close", "block.chest.close", "block.chest.close");
+		// The open at the tagged chest is swapped, but the open at the planks keeps the game's
+		// sound. The closes at the blocks sharing a face with the chest, along x and along z, are
+		// swapped too. The diagonal neighbour and the planks keep the game's close sound.
+		assertPlayed("chest_open", "block.chest.open", "chest_close", "chest_close", "block.chest.close", "block.chest.close");
 	}
 
 	private static void select(int slot, ItemStack stack) {
